Every time the login screen opens, the driver has to type the username again, even on a device that only one driver uses and that signed in successfully before. On a phone in a taxi this is slow and invites typos. After a successful sign-in, the screen should remember the username and fill it in the next time, with the cursor ready in the password field. A failed attempt must not replace the remembered name. Logging out should not make the app forget it. Nothing sent to the server changes.

Today onCreate only sets the layout, binds the two EditText fields, sets up the progress dialog and attaches the login button's listener, so both fields always start empty. When the button is pressed, the Signin task receives the username and password as params[0] and params[1]. doInBackground posts them, and onPostExecute treats any reply that contains "id" as a success. On success it writes driver_id and Status=true into the "Login" preferences, starts IsAppOpen and Dashboard, and finishes. The username the driver typed is used once and then thrown away, so the next visit to this screen starts from nothing.

The obvious place to keep it seems to be the "Login" preferences that the success branch already edits. I do not want to put it there. That file holds session state: the driver id and the Status flag that other screens read. A logout probably clears or rewrites it, and that would wipe a remembered username at the very moment it is most useful, which is the next login. Mixing a UI convenience into the session store would also make it part of what other screens see. I will use a separate private preferences file named by a constant, LAST_LOGIN_PREFS, set to "LastLogin", with one key, "username". The "Login" file, its keys and the request body all stay exactly as they are.

The value must be saved only on success, so that a mistyped name from a refused attempt never replaces a good one. The success branch is the right spot, next to the existing editor.apply(). onPostExecute does not receive the typed username, though, and reading username.getText() at that point could pick up whatever the driver changed while the dialog was up. The dialog is non-cancelable, but the field is still the wrong source of truth. Instead, Signin keeps the value it was given: doInBackground copies params[0] into a field, sentUsername. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A small helper, rememberUsername, then writes it with apply(), in the same style as the existing editor code. The value is saved exactly as it was sent, untrimmed, so the prefilled text reproduces a working login.

On the reading side, onCreate looks up the stored name right after the fields are bound. If the stored name is non-empty, onCreate puts it in the username field, moves the cursor to its end so that a correction is one backspace away, and gives focus to the password field. If nothing is stored, which is the default "" on a first launch, nothing happens, and the screen behaves as it does today with both fields empty.

Some edge cases. If a second driver signs in on the same phone, the field is simply overwritten, and after their success their name becomes the remembered one. A refused login, a reply without "id", or an empty reply from sendPost all go through the existing message path and never reach the save. If the driver clears the prefilled text and signs in with something else, the new value wins. The early return after finish() is unaffected, because the save happens before startActivity.

Here are two examples. Under the present lines, a driver who signs in as "driver7", logs out, and comes back sees two empty fields. Under the new lines, the first successful login as "driver7" stores username=driver7 in LastLogin. On the next launch the username field reads "driver7" with the cursor after the 7, and the keyboard focus is on the password. If the driver then types "drvier7" and the server answers with a message but no "id", the alert shows the same message as before, and the remembered name stays "driver7".

A test should pin down four things. A success stores exactly the params[0] string. A refusal and an unparsable reply leave the stored value untouched. onCreate with an empty store leaves both fields empty. onCreate with a stored name fills the field and focuses the password. It should also check that the "Login" preferences gain no new key, since other screens read that file.

@@ -30,6 +30,10 @@
  * shows the server's message.
  */
 public class Login extends Activity {
+    // Kept apart from the "Login" session preferences so that clearing the session on logout
+    // does not forget the username shown on the next visit.
+    static final String LAST_LOGIN_PREFS = "LastLogin";
+
     EditText username, password;
     ProgressDialog progressDialog;
 
@@ -39,6 +43,15 @@
         setContentView(R.layout.login);
         username = findViewById(R.id.username);
         password = findViewById(R.id.password);
+        // Prefill the username that last signed in successfully, so a returning driver only has
+        // to type the password.
+        String lastUsername = getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE)
+                .getString("username", "");
+        if (lastUsername.length() > 0) {
+            username.setText(lastUsername);
+            username.setSelection(lastUsername.length());
+            password.requestFocus();
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Processing");
         progressDialog.setCancelable(false);
@@ -52,7 +65,18 @@
         });
     }
 
+    // Called only after the server accepted the credentials, so a mistyped name from a refused
+    // attempt never replaces the remembered one.
+    private void rememberUsername(String name) {
+        getSharedPreferences(LAST_LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString("username", name)
+                .apply();
+    }
+
     protected class Signin extends AsyncTask<String, String, String> {
+        // The username exactly as it was sent, kept for onPostExecute.
+        String sentUsername;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -61,6 +85,7 @@
 
         @Override
         protected String doInBackground(String... params) {
+            sentUsername = params[0];
             HashMap<String, String> hash = new HashMap<String, String>();
             hash.put("username", params[0]);
             hash.put("password", params[1]);
@@ -87,6 +112,7 @@
                     // apply() writes to disk asynchronously, but the in-memory preferences already
                     // hold driver_id, so Dashboard's logout can read it at once.
                     editor.apply();
+                    rememberUsername(sentUsername);
                     new IsAppOpen().execute("1", driver_id);
                     startActivity(new Intent(Login.this, Dashboard.class));
                     // finish() drops Login from the back stack once Dashboard has been started.
